The offer image controller reports failures misleadingly. With no data connection, the screen gets a server-side error instead of the network error already built for that case. A failure while starting the request also loses its own message and code. With a null URL nothing reaches the screen at all, so it waits forever. A decode that yields no bitmap, or an empty byte array, is handed on as if it were an image.

The screen should always get an answer, and each error should describe what actually went wrong. The debug text for response errors should name responseService.

Today requestService starts a thread right away. That thread checks connectivity and, if the check fails, builds a MyError with ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0 and hands it to responseService. But responseService decodes only byte arrays. Everything else goes to its else branch, which builds a fresh MyError with ERROR_MSG_SERVER_SIDE_PROBLEM and code 1. The network error is thrown away, and the existing comment admits it. The catch around the request has the same fate: the MyError carrying e.getMessage() and code 1 is replaced by the generic server-side one. So a screen cannot tell "you are offline" from "the server sent garbage", even though the controller knew the difference.

The second gap is input. The thread tests data!=null and, if it is null, does nothing. The comment says so plainly: no request is made and nothing is sent to the screen. The activity passes its _offerImageUrl straight in, so a missing URL leaves that activity waiting for setScreenData indefinitely. A non-String only fails later, by a ClassCastException in the catch, and that message is then overwritten as above. An empty string goes through to ImageConnection for nothing.

The third gap is decoding. ImageUtils.cerateImage is called and its result is passed to the screen unchecked. If it returns null instead of throwing, the screen gets a null Bitmap under the success path. An empty byte array is also passed to the decoder, though it cannot hold an image.

I want responseService to be the single place that talks to the screen, with one clear rule for each kind of input. A MyError is forwarded untouched. A non-empty byte array is decoded, and a non-null Bitmap is delivered. Anything else, including a null decode result, an exception from the decoder, an empty array or an unexpected type, becomes the server-side MyError it builds today. That keeps ImageConnection's contract the same: it probably calls responseService with bytes on success and may pass other things on failure. Those other things still become a server-side error unless they are already a MyError, which is the point.

One alternative is to leave responseService alone and have the thread call mScreen.setScreenData directly for the network and exception errors. That would fix those two cases but not errors that ImageConnection itself may pass in as MyError. It would also split delivery across two places. Forwarding MyError in responseService covers both at once.

For the input, I validate at the top of requestService, before any thread starts. If data is not a String, or it is a blank one, the screen gets a MyError at once and the method returns. Otherwise the value is held in a final imageUrl that the runnable uses, so the null test and the cast inside the thread go away. The comment about the cast has to be replaced, since it would become false. There is no suitable AppConstants message for a missing URL, so the error carries its own text with code 1, in the same way the catch already passes e.getMessage() with code 1.

Two small private helpers keep this from repeating. One builds the server-side MyError. The other wraps mScreen.setScreenData(error, mEventType, 0). The helper's debug text names responseService instead of the present, wrong "requestService fn.", so the report points at the function that really failed. The header comment and the in-line comments in both methods are rewritten to describe the new rules.

There is one behavioural subtlety. The new input error is delivered synchronously on the caller's thread, inside the requestService call, while every other result arrives from a background thread. A screen that, say, sets a loading state after calling requestService could see the error before its own code finishes. That is probably fine for an activity that simply shows the error, but it should be checked. Edge cases: a whitespace-only URL is treated as missing because of trim(). An empty byte array no longer reaches cerateImage. A Throwable that is not an Exception, such as running out of memory while decoding, is still not caught, exactly as now.

Two examples. With data null and the device online, the present code starts the thread, passes the connectivity check, skips the request, and never calls the screen. With the new lines the screen immediately gets a MyError whose message is "No image url was given to OfferImageController." with code 1, and no thread is started. With a valid URL string and the device offline, the present code delivers ERROR_MSG_SERVER_SIDE_PROBLEM with code 1. The new code delivers the MyError built in the thread, carrying ERROR_MSG_NETWORK_SIDE_PROBLEM with code 0. A byte array that decodes correctly gives the same Bitmap with mEventType and 0 as before.

Tests should pin down each branch of responseService. A MyError passed in must arrive at the screen as the same instance. An empty array, an object of another type, and bytes that make cerateImage return null must each produce ERROR_MSG_SERVER_SIDE_PROBLEM with code 1. Valid image bytes must produce a Bitmap. For requestService, null, a non-String and "  " must each give exactly one error call and start no connection.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image on a background thread and gives the screen a Bitmap built from the returned
- * bytes, or a MyError. requestService checks connectivity and starts an ImageConnection for the
- * String in data, passing this controller along. responseService accepts a byte array and decodes
- * it with ImageUtils, and it treats any other input as a server-side error.
+ * bytes, or a MyError. requestService rejects anything but a non-empty String in data with a
+ * MyError, then checks connectivity and starts an ImageConnection for that String, passing this
+ * controller along. responseService hands a MyError to the screen unchanged and decodes a
+ * non-empty byte array with ImageUtils; an empty array, a failed decode and any other input are
+ * treated as a server-side error.
  */
 package com.bellevik.controllers;
 
@@ -34,6 +36,16 @@
 	@Override
 	public void requestService(Object data) {
 		
+		// Without a usable url there is nothing to fetch, so the screen is told at once instead
+		// of waiting for an answer that never comes.
+		if (!(data instanceof String) || ((String)data).trim().length() == 0) {
+			MyError error = new MyError("No image url was given to OfferImageController.", 1,
+					"Checking the input of OfferImageController's requestService fn.");
+			sendError(error);
+			return;
+		}
+		final String imageUrl = (String)data;
+		
 		/**
 		 * thread for making request to the server
 		 */
@@ -41,8 +53,8 @@
 			
 			@Override
 			public void run() {
-				// The network MyError sent from here is not a byte array, so responseService
-				// passes the screen its own server-side error.
+				// The network MyError sent from here reaches the screen unchanged through
+				// responseService, so it can tell a missing connection from a bad answer.
 				if (!NativeHelper.isDataConnectionAvailable(_context)) {
 					MyError error = new MyError(AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM, 0,
 							"ConnectionAvailable check of OfferImageController's requestService fn.");
@@ -50,12 +62,8 @@
 				}
 				else{
 					try {
-						// data must be a String, or the cast throws into the catch; with null data
-						// no request is made and nothing is sent to the screen.
-						if (data!=null) {
-							ImageConnection imageconn = new ImageConnection(OfferImageController.this, (String)data);
-							imageconn.makeRequest();
-						}
+						ImageConnection imageconn = new ImageConnection(OfferImageController.this, imageUrl);
+						imageconn.makeRequest();
 						
 					} catch (Exception e) {
 						MyError error = new MyError(e.getMessage(), 1,
@@ -72,24 +80,38 @@
 	@Override
 	public void responseService(Object data) {
 		
-		// Only byte arrays are decoded; a decoding failure and any other input both give the same
-		// server-side MyError.
-		if (data instanceof byte[]) {
+		// A MyError raised while requesting is passed on as it is. Only non-empty byte arrays are
+		// decoded; an empty array, a decode that fails or gives no Bitmap, and any other input all
+		// give the same server-side MyError.
+		if (data instanceof MyError) {
+			sendError((MyError)data);
+		}
+		else if (data instanceof byte[] && ((byte[])data).length > 0) {
 			try {
 				byte[] bArray = (byte[])data;
 				Bitmap b = ImageUtils.cerateImage(bArray);
-				mScreen.setScreenData(b, mEventType, 0);
+				if (b != null) {
+					mScreen.setScreenData(b, mEventType, 0);
+				}
+				else {
+					sendError(serverSideError());
+				}
 			}catch (Exception e) {
-				MyError error = new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-						"Handling the response from server in OfferImageController's requestService fn.");
-				mScreen.setScreenData(error, mEventType, 0);
+				sendError(serverSideError());
 			}
 		}
 		else {
-			MyError error = new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-					"Handling the response from server in OfferImageController's requestService fn.");
-			mScreen.setScreenData(error, mEventType, 0);
+			sendError(serverSideError());
 		}
 	}
 
+	private MyError serverSideError() {
+		return new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+				"Handling the response from server in OfferImageController's responseService fn.");
+	}
+
+	private void sendError(MyError error) {
+		mScreen.setScreenData(error, mEventType, 0);
+	}
+
 }
